Code that holds one of these option lambdas has no safe way to read back what it stores. The `symbol` and `onClick` fields are typed `Object` and mean different things depending on `caseId`, and `caseId` is a bare 0 or 1. Every reader has to know that encoding and cast by hand. A wrong guess fails with a `ClassCastException` far from the cause. We want named values for the two cases, a way to ask which composable an instance replays, and typed read access to the stored values. That access should fail with a clear message when asked for the wrong case. Existing construction and `invoke` behaviour must not change.

The class replays one of two composables. The String-first constructor sets `caseId` to 1 and stores a String symbol plus a `k2.a_2` click action. The boolean-first constructor sets `caseId` to 0 and stores a `Function1` in `symbol` and a `q_2` in `onClick`. `invoke` switches on `caseId`. Case 0 goes to `Lists.ToggleOption`, and the default branch goes to `SettingsScreenKt.StepButton`. Each branch casts the two `Object` fields to the types its constructor put there. All of that works, but the knowledge of which field holds what lives only in `invoke` and in the header comment.

The gap is on the reading side. The fields are public, so anything holding an instance can look at `symbol` or `onClick`. It can only use them by repeating the same case analysis and the same casts. The 0 and 1 are magic numbers. A reader has to remember that 0 means toggle even though it comes from the second constructor. A reader who casts `symbol` to `Function1` on a step-button instance gets a `ClassCastException` at the cast. That message names two types but says nothing about which case the instance was in or what was wanted.

The feature has two parts. First, two public constants name the cases: `CASE_TOGGLE_OPTION` for 0 and `CASE_STEP_BUTTON` for 1. The constructors assign through them and `invoke` switches on them, so the numeric values stay exactly 0 and 1 and nothing that already reads `caseId` sees a difference. Second, `isStepButton` and `isToggleOption` answer which composable an instance replays. Four accessors return the stored values with their real types: `stepSymbol`, `stepClickAction`, `toggleCallback` and `toggleArgument`. Each accessor first checks the case through a private `requireCase` helper. A mismatch throws `IllegalStateException` with the accessor name, the expected case and the actual one.

I considered replacing the two public `Object` fields with four typed fields. That would change the public shape of the class. Other code may read `symbol`, `onClick` or `caseId` directly, so those fields stay as they are. The accessors sit beside them. I also considered returning null from an accessor used in the wrong case instead of throwing. I rejected that: both branches of `invoke` null-check `symbol` through `l2.j_2.f`, and the default branch also checks `onClick`, so a null would just move the failure somewhere less clear. An exception at the call that made the wrong assumption is the useful place to fail.

I leave the casts and null checks inside `invoke` alone. The comment in the default branch says a wrongly typed value would throw `ClassCastException` there. That stays true, because the branch still casts the fields directly rather than going through the checked accessors. Only the `case 0:` label becomes `case CASE_TOGGLE_OPTION:`, which compiles to the same constant.

There is one asymmetry to keep in mind. `invoke` sends every non-zero value to the StepButton branch, while `isStepButton` tests equality with `CASE_STEP_BUTTON`. That can only matter if `caseId` held something other than 0 or 1. Both constructors rule that out, and the field is final. The field's doc comment mentions 0 and 1 and the default-branch routing, so I reword it in terms of the named constants. The header comment still describes the constructors correctly, because they still set 1 and 0.

For example, take `new OptionLambda("+", true, action, 0)`. Today `caseId` is 1, and `symbol` reads back as an `Object` that happens to be "+". Now `isStepButton()` is true and `stepSymbol()` returns the String "+". `toggleCallback()` throws `IllegalStateException` with the message "toggleCallback requires caseId 0 but caseId is 1", where the hand-written cast would have thrown a less specific `ClassCastException`.

In the other direction, take `new OptionLambda(false, callback, value, 2)`. `caseId` is 0 and `isToggleOption()` is true. `toggleCallback()` returns `callback` and `toggleArgument()` returns `value`, both already typed. `stepSymbol()` throws with "stepSymbol requires caseId 1 but caseId is 0". `invoke` on either instance calls the same composable with the same arguments as today.

A test should construct one instance of each kind. For each, it should check `caseId` equals the matching constant, that the two `is` predicates agree with it, and that each matching accessor returns the exact object passed to the constructor. It should also check that each non-matching accessor throws `IllegalStateException` with the message above. A last check pins the constants at 0 and 1, since existing readers of `caseId` depend on those numbers.

@@ -21,7 +21,17 @@
 
 public final class OptionLambda implements k2.d_2 {
     /**
-     * Only ever 0 or 1; invoke sends every value other than 0 to the StepButton branch.
+     * caseId of an instance that replays Lists.ToggleOption.
+     */
+    public static final int CASE_TOGGLE_OPTION = 0;
+    /**
+     * caseId of an instance that replays SettingsScreenKt.StepButton.
+     */
+    public static final int CASE_STEP_BUTTON = 1;
+
+    /**
+     * Only ever CASE_TOGGLE_OPTION (0) or CASE_STEP_BUTTON (1); invoke sends every value other than
+     * CASE_TOGGLE_OPTION to the StepButton branch.
      */
     public final int caseId;
     public final Object symbol;
@@ -30,7 +40,7 @@
     public final int flags;
 
     public OptionLambda(String symbol, boolean checked, k2.a_2 onClick, int flags) {
-        this.caseId = 1;
+        this.caseId = CASE_STEP_BUTTON;
         this.symbol = symbol;
         this.checked = checked;
         this.onClick = onClick;
@@ -38,11 +48,46 @@
     }
 
     public OptionLambda(boolean checked, Function1 symbol, q_2 onClick, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_TOGGLE_OPTION;
         this.checked = checked;
         this.symbol = symbol;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    public boolean isStepButton() {
+        return this.caseId == CASE_STEP_BUTTON;
+    }
+
+    public boolean isToggleOption() {
+        return this.caseId == CASE_TOGGLE_OPTION;
+    }
+
+    public String stepSymbol() {
+        requireCase(CASE_STEP_BUTTON, "stepSymbol");
+        return (String) this.symbol;
+    }
+
+    public k2.a_2 stepClickAction() {
+        requireCase(CASE_STEP_BUTTON, "stepClickAction");
+        return (k2.a_2) this.onClick;
+    }
+
+    public Function1 toggleCallback() {
+        requireCase(CASE_TOGGLE_OPTION, "toggleCallback");
+        return (Function1) this.symbol;
+    }
+
+    public q_2 toggleArgument() {
+        requireCase(CASE_TOGGLE_OPTION, "toggleArgument");
+        return (q_2) this.onClick;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires caseId " + expected + " but caseId is " + this.caseId);
+        }
     }
 
     @Override
@@ -50,7 +95,7 @@
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
         switch (this.caseId) {
-            case 0: {
+            case CASE_TOGGLE_OPTION: {
                 changed.getClass();
                 // In this case symbol holds the change callback and onClick holds the q_2 value
                 // passed as the third argument.
